The user list can show results that do not belong to the text in the search box. If a search fails, the rows from the previous query stay on screen under the new text. Clearing the box, by typing or with the delete button, also leaves the old rows in place. The list should only ever show the answer to the current query. An empty box should return the screen to its starting state.

When a search finishes and it is still the newest task, onPostExecute calls connectServiceSuccess() and throws the answer away. It then replaces mData only when mResult is non-null and refreshes the adapter. A failed or empty answer therefore leaves the old rows in mData. The existing comment says so: a null mResult leaves the previous list on screen. A reply whose mErrorCode is not 0 but still carries an mResult is shown as if it succeeded.

The empty-text branch of the text watcher has the same kind of gap. It disables the delete button and abandons the pending task, but it never touches mData. The delete button's handler reaches that branch through setText(""), so tapping it also leaves the old rows visible.

Take two cases. The user types "ab" and gets rows A and B, then types "abc", and that search fails so mResult is probably null. Today A and B stay listed under "abc". In the second case the user tapping delete, or erasing to an empty box, sees A and B remain under an empty box.

For the finished search, the result is accepted only when connectServiceSuccess() is true and mResult is non-null. In every other case mData becomes a fresh empty ArrayList before the existing refresh. In the "abc" example the list then empties, and the ListView's own empty-view handling shows android.R.id.empty, which fits a search that produced nothing. I do not add a toast. Every keystroke that leaves text in the box starts a search, so a flaky connection would stack messages. An empty list is the honest state for a query with no usable answer.

For the empty box, the watcher's len == 0 branch also sets mData to a new empty list and calls notifyDataSetChanged() on the UsersAdapter. Then it sets the empty view back to INVISIBLE. I do this because onCreate hides that view until the first update, and an empty box is that same starting state. Showing a "nothing found" view before anything was searched would be wrong. The notification updates the empty view synchronously, so hiding it afterwards sticks.

I assign a new list rather than calling clear() on mData. mData may be the very mResult list owned by a finished task, and reassigning is what the file already does. The delete button's comment stays true: the watcher still abandons and clears mFindTask, and the list emptying happens in the same branch. Avatar loaders and follow tasks that finish later reach mData only by refreshing the adapter against whatever mData holds, so an empty list is safe for them. A test should check two things. After a successful search, a failing one must leave getCount() at 0. After results are shown, tapping delete must give getCount() 0 and an invisible empty view.

@@ -79,6 +79,12 @@
 						mFindTask.abandonTask();	// 放弃上需请求，防止返回结果
 						mFindTask = null;
 					}
+					// An empty box shows no users and returns to the starting state, with the
+					// empty view hidden again after the refresh has updated it.
+					mData = new ArrayList<FindfriendTask.XmlResultFindfriend>();
+					UsersAdapter adapter = (UsersAdapter) getListAdapter();
+					adapter.notifyDataSetChanged();
+					findViewById(android.R.id.empty).setVisibility(View.INVISIBLE);
 				} else {
 					mBtnDelete.setEnabled(true);
 					// Each change starts a search right away, with no delay between requests.
@@ -147,10 +153,12 @@
 				return;	// 忽略旧任务
 			}
 			mFindTask = null;
-			// Its return value is unused; a null mResult leaves the previous list on screen.
-			connectServiceSuccess();
-			if(mResult != null){
+			// Only a successful answer with a result list is shown; a failed search or a missing
+			// list empties the list, so rows of an earlier query never stand under the new text.
+			if(connectServiceSuccess() && mResult != null){
 				FriendFindActivity.this.mData = mResult;
+			}else{
+				FriendFindActivity.this.mData = new ArrayList<FindfriendTask.XmlResultFindfriend>();
 			}
 			UsersAdapter adapter = (UsersAdapter) getListAdapter();
 			adapter.notifyDataSetChanged();
